Typed items already get their own gradient border in tooltips, but the tooltip background stays the same dark backdrop every other item uses. A thin border is the only sign of the item's type, and it is easy to miss against the dark fill. Typed items should also get a faint tint of their type colours in the background, strong enough to read at a glance but still dark enough for the text. Untyped items, items whose type is null and empty stacks must keep exactly the background they have today.

Today onTooltipColor does four things. It computes a default blue to light-blue border gradient. It returns early for an empty stack. For an ITypedItem with a non-null item type, it swaps in a gradient built from that item's start and end colours at 40.0F. Then it writes colors[0] and colors[1] to the border and stops. Nothing ever touches the background. Whatever background the event arrived with goes straight through for every item, typed or not.

So the type is shown only through the border, a one-pixel frame around a large dark area. That is the gap I want to close. The typed-item colours are already computed in this handler, and the event can also set the background. The information is there but only half used.

I want the tint to apply only when the typed branch actually ran. An untyped item gets the blue default border. An ITypedItem whose getItemType() is null also gets the blue default. Neither should have its background changed, or every tooltip in the game would change colour. I track this with a local boolean that is set inside the existing instanceof branch, rather than repeating the instanceof check later. Repeating the condition would risk the two checks drifting apart. The empty-stack early return already comes before all of this, so empty stacks stay untouched, as the existing comment says. I extend that comment so it says the background is also left alone.

For the tint itself, I move each RGB channel of the background part of the way towards the matching border colour. The start background mixes towards colors[0] and the end background towards colors[1], so the fill follows the same direction as the frame. I keep the background's alpha. Vanilla tooltip backgrounds are slightly translucent, and the colours from getGradientFrameColors probably carry full alpha. Taking the alpha from them would turn the tooltip opaque, which is a visible side effect nobody asked for. I also ignore the border colour's alpha when mixing, so a translucent border colour still tints at the intended strength.

I start from event.getBackgroundStart() and event.getBackgroundEnd() rather than from a hard-coded vanilla value. If another listener or a resource pack has already changed the background, my tint builds on it instead of replacing it. This also means the handler never needs to know what the vanilla background is.

The mixing amount is a named constant, TYPED_BACKGROUND_TINT, set to 0.25F. A quarter is enough to read the colour but leaves the background dark, so white and grey tooltip text keeps its contrast. The helper clamps the amount to 0.0F..1.0F, so a later tweak can't overshoot and wrap a channel. Each channel is mixed in float and rounded, and the result is always within 0..255. The trailing mask is only a safeguard, and the channels are reassembled with shifts.

I thought about a different route: a second call to ColorUtils.getGradientFrameColors with darkened inputs to make the background. That would tie the background to whatever the gradient helper does internally. I only know that it returns at least two ints that are read at indexes 0 and 1, so I don't want to rely on its arithmetic for a second purpose. A small private mixing helper keeps the behaviour fully defined in this class. A fixed darker palette per type would need knowledge of each item type, and only ITypedItem holds that.

Here is an example. Say the background arrives as 0xF0100010 and a typed item's colors[0] is 0xFFFF0000. Today the background stays 0xF0100010. With the tint, red goes from 16 towards 255 by a quarter: 16 + 239 × 0.25 = 75.75, which rounds to 76 (0x4C). Green stays 0. Blue goes from 16 towards 0: 16 − 4 = 12 (0x0C). Alpha 0xF0 is kept, so the start background becomes 0xF04C000C. A plain vanilla item, such as a stick, still gets the blue border from the default gradient, and its background stays 0xF0100010 exactly as before.

There are some edge cases. If colors[0] equals the background's RGB, the mix leaves the channels unchanged, which is correct. An amount of 0.0F gives the original background and 1.0F gives the border RGB with the background's alpha. Negative channels can't occur because every value is masked to its low eight bits before mixing. The border behaviour is not changed at all. The same two setBorderStart and setBorderEnd calls with the same colours still run in the same order. The new background calls come after them.

Other places need to change too. The file header describes the class as recolouring tooltip borders. I extend it to mention the typed-item background tint. The class Javadoc notes that onTooltipColor lives on the Forge bus. It stays true, but I add a line saying the handler now also tints backgrounds for typed items. The typed branch comment still describes the 40.0F gradient correctly, so it only gains a note on the background. Worldofmilk registers WorldofmilkClient::onTooltipColor as a method reference with MinecraftForge.EVENT_BUS.addListener. The signature stays public static void with a RenderTooltipEvent.Color parameter, so that line compiles and behaves the same.

No new imports are needed. The event methods are on the Forge RenderTooltipEvent.Color class that is already imported, and the arithmetic uses only Math. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the helper on its own. Mixing 0xF0100010 towards 0xFFFF0000 at 0.25F must give 0xF04C000C. Amounts of 0.0F and 1.0F must give the background and the border RGB under the background alpha. An out-of-range amount such as 2.0F must behave like 1.0F. At the handler level, tests should check three cases: an untyped item leaves getBackgroundStart and getBackgroundEnd equal to their original values, a typed item with a null type does the same, and a typed item with a type changes both while their alpha bytes stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers client-only pieces with Forge during mod loading and recolours item tooltip borders.
+ * Registers client-only pieces with Forge during mod loading and recolours item tooltip borders,
+ * tinting the tooltip background of typed items towards their border colours.
  * Setup work is queued to add the milk wood type and to bind the fridge menu to FridgeScreen.
  * Separate handlers register the seven rocket key mappings, the entity and sign renderers, the
  * rocket model layer, the cheese-tear particle provider and the moon sky effects. Each handler
@@ -47,10 +48,18 @@
 
 /**
  * Client-only subscriber on the mod event bus; none of these handlers run on a dedicated server.
- * onTooltipColor is a Forge-bus event, added there by Worldofmilk.
+ * onTooltipColor is a Forge-bus event, added there by Worldofmilk. Besides the border, it tints
+ * the tooltip background of typed items; every other tooltip keeps its background.
  */
 @Mod.EventBusSubscriber(modid = "worldofmilk", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WorldofmilkClient {
+
+    /**
+     * How far a typed item's tooltip background is pulled towards its border colours, from 0.0F
+     * (background unchanged) to 1.0F (the border colour itself). The background's alpha is kept,
+     * so the tooltip stays as translucent as it was.
+     */
+    private static final float TYPED_BACKGROUND_TINT = 0.25F;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -157,22 +166,57 @@
     public static void onTooltipColor(RenderTooltipEvent.Color event) {
         ItemStack stack = event.getItemStack();
         // The blue to light-blue gradient with 10.0F is the default border, and it is computed
-        // before the empty check.
+        // before the empty check. Items that end up with this default never get a tinted
+        // background.
         int[] colors = ColorUtils.getGradientFrameColors(Colors.BLUE, Colors.LIGHT_BLUE, 10.0F);
 
         // When m_41619_ is true, the handler returns before touching the event, so the border
-        // keeps the colours it arrived with.
+        // and background keep the colours they arrived with.
         if (stack.m_41619_()) return;
 
         // An ITypedItem with a non-null item type replaces the default with its own start and end
-        // colours at 40.0F. An ITypedItem whose type is null keeps the blue default.
+        // colours at 40.0F, and is marked for a tinted background. An ITypedItem whose type is
+        // null keeps the blue default and its background.
+        boolean typed = false;
         if (stack.m_41720_() instanceof ITypedItem typedItem && typedItem.getItemType() != null) {
             colors = ColorUtils.getGradientFrameColors(typedItem.getStartColor(), typedItem.getEndColor(), 40.0F);
+            typed = true;
         }
 
         // Only indexes 0 and 1 are read, so getGradientFrameColors must return at least two
         // colours.
         event.setBorderStart(colors[0]);
         event.setBorderEnd(colors[1]);
+
+        // Typed items also get a background pulled towards their border colours, so the type
+        // reads at a glance. The tint starts from the event's current background, so a
+        // background set earlier by another listener is kept as the base rather than replaced.
+        if (typed) {
+            event.setBackgroundStart(tintTowards(event.getBackgroundStart(), colors[0], TYPED_BACKGROUND_TINT));
+            event.setBackgroundEnd(tintTowards(event.getBackgroundEnd(), colors[1], TYPED_BACKGROUND_TINT));
+        }
+    }
+
+    /**
+     * Moves the red, green and blue channels of an ARGB background towards those of a colour by
+     * the given amount, clamped to 0.0F..1.0F, and keeps the background's alpha. The colour's own
+     * alpha is ignored, so a translucent border colour still tints at the full amount.
+     */
+    private static int tintTowards(int background, int color, float amount) {
+        float t = Math.max(0.0F, Math.min(1.0F, amount));
+        int alpha = background & 0xFF000000;
+        int red = mixChannel(background >> 16, color >> 16, t);
+        int green = mixChannel(background >> 8, color >> 8, t);
+        int blue = mixChannel(background, color, t);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Mixes the lowest eight bits of two values by t, rounding to the nearest channel value.
+     */
+    private static int mixChannel(int from, int to, float t) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return Math.round(start + (end - start) * t) & 0xFF;
     }
 }
